Every player these tests build is called "Rider", so no case has two people's names agree or differ on purpose. The host test shows that a different name does not stop the owner from being host. It never shows that carrying the owner's name under another id is not enough. The lookup of connected players and stand-ins has the same gap. Names can change or coincide while ids cannot, so please let the tests choose a player's name, and cover namesakes and renamed players for both the lookup and the host check. Keep every existing check.

The two-argument player helper hard-codes the name in the profile it builds, and its comment says so: every player is "Rider", and only the id tells them apart. That is convenient for most cases, but it means no test can ask what happens when a name is the interesting part. The rule these tests guard is that identity goes by id, and a rule like that is only pinned when the name is free to pull the other way.

The host test shows the gap most clearly. The owner profile carries "Someone else's name", and the player with the owner's id is "Rider", so the true result proves that a differing name does no harm. The negative case uses UUID(4, 2), but that player is also "Rider", so id and name both disagree with the owner. It says nothing about a player who matches by name alone.

Take an imagined host check that accepts either a matching id or a matching name. Under the present lines, the owner's id gives true through the id, and UUID(4, 2) as "Rider" gives false because neither part matches, so both assertions hold and the mistake slips through. With a player of id UUID(4, 2) named "Someone else's name", the same faulty check answers true where the test demands false. An integrated server is where this matters, since a guest who shares the owner's name must not be taken for the host.

The lookup has a similar blind spot. Where the online player replaces the stand-in, the two share both the id and the name "Rider", so the replacement does not show which of them mattered. I want a case in which two online players share a name and each is found under its own id, one in which a stand-in is found although namesakes are online, and one in which the online player has the stand-in's id but another name. For the last, a stand-in called "Walker" under UUID(5, 3) should give way to an online "Runner" with that same id.

The least disturbing way to get there is an overload of the helper that takes the name, with the existing form passing "Rider" to it. Adding the name to every call would touch assertions that have no interest in it and would bury the few where it counts. Building the profile inline in the new cases would repeat the player and world construction each time. The helper's comment has to be reworded, because it will no longer be true that every player is named "Rider", only those made by the short form.

In the host test I hold the owner's name in a local, so that the profile and the namesake cannot drift apart through a typing slip. A misspelt copy would turn the namesake into an ordinary stranger, and the assertion would still pass while proving nothing. I also want the plain case where id and name both match, because that is how an owner would normally appear and at present only the mismatched name is tried.

The name cases for the lookup deserve their own test, with ids from a separate range. Players.standIn takes only the player, so the record it keeps is probably shared between tests, and fresh ids avoid any dependence on the order they run in. The existing stand-in test gains one check: once the stand-in is registered, the listed player is still found under its own id, even though both are "Rider". Its other assertions stay as they are.

I deliberately leave some questions alone. Whether a stand-in still counts as real once somebody is online under its id, or comes back after that player leaves, is not settled by these lines, and I would be guessing at the intent. Everything I add follows from the id rule that the comments and test names already state, so I expect it to hold without touching Players; if an assertion fails, the fault is probably in the matching there and not in the test.

@@ -25,8 +25,13 @@
     }
 
     private static class_3222 player(MinecraftServer server, UUID id) {
-        // Every player is named "Rider", so only the id tells them apart.
-        return new class_3222(server, new class_3218(server, class_1937.field_25181), new GameProfile(id, "Rider"));
+        // Every player made this way is named "Rider", so only the id tells them apart.
+        return player(server, id, "Rider");
+    }
+
+    /** A player under a name of the test's choosing, for cases where names agree or differ on purpose. */
+    private static class_3222 player(MinecraftServer server, UUID id, String name) {
+        return new class_3222(server, new class_3218(server, class_1937.field_25181), new GameProfile(id, name));
     }
 
     @Test
@@ -48,6 +53,8 @@
         Players.standIn(standIn);
         assertTrue(Players.isRealPlayer(standIn));
         assertSame(standIn, Players.connected(server, standInId).orElseThrow());
+        // The stand-in shares the listed player's name but not its id, so both are still found.
+        assertSame(listed, Players.connected(server, id).orElseThrow());
 
         class_3222 online = player(server, standInId);
         server.method_3760().add(online);
@@ -55,12 +62,41 @@
     }
 
     @Test
+    void connectedPlayersAndStandInsAreFoundByIdWhateverTheyAreCalled() {
+        MinecraftServer server = server(false, null);
+        UUID firstId = new UUID(5, 1);
+        UUID secondId = new UUID(5, 2);
+        class_3222 first = player(server, firstId, "Walker");
+        class_3222 second = player(server, secondId, "Walker");
+        server.method_3760().add(first);
+        server.method_3760().add(second);
+        assertSame(first, Players.connected(server, firstId).orElseThrow());
+        assertSame(second, Players.connected(server, secondId).orElseThrow());
+
+        // Two namesakes are online, but neither has the stand-in's id.
+        UUID standInId = new UUID(5, 3);
+        class_3222 standIn = player(server, standInId, "Walker");
+        assertTrue(Players.connected(server, standInId).isEmpty());
+        Players.standIn(standIn);
+        assertSame(standIn, Players.connected(server, standInId).orElseThrow());
+
+        // An online player with that id comes first, even under another name.
+        class_3222 renamed = player(server, standInId, "Runner");
+        server.method_3760().add(renamed);
+        assertSame(renamed, Players.connected(server, standInId).orElseThrow());
+    }
+
+    @Test
     void theHostIsTheOwnerOfAnIntegratedServerByIdAndADedicatedOneHasNone() {
         UUID id = new UUID(4, 1);
-        GameProfile owner = new GameProfile(id, "Someone else's name");
+        String ownerName = "Someone else's name";
+        GameProfile owner = new GameProfile(id, ownerName);
         // The owner's name differs from "Rider", so the match is by id only.
         assertTrue(Players.isHost(player(server(false, owner), id)));
         assertFalse(Players.isHost(player(server(false, owner), new UUID(4, 2))));
+        // The owner's name under another id does not make a host.
+        assertFalse(Players.isHost(player(server(false, owner), new UUID(4, 2), ownerName)));
+        assertTrue(Players.isHost(player(server(false, owner), id, ownerName)));
         // A dedicated server has no host even when an owner profile is given.
         assertFalse(Players.isHost(player(server(true, owner), id)));
         assertFalse(Players.isHost(player(server(false, null), id)));
